The adapter has two constructors, one taking a list and class and one taking a Hashtable. Each builds the same four row styles line for line. A comment even warns that any style change must be made in both places. That is easy to get wrong: a colour or size tweaked in one copy will quietly make the invitee list look different depending on which constructor a screen uses. The styling should be defined once and shared by both constructors, with no visible change to header or attendee rows. The comments describing the setup should be corrected to match.

Each constructor does two things today. It passes its arguments to the matching `QMHeaderRowArrayAdapter` super constructor, and then it builds four `ViewUtility` objects. Those objects cover the header text id (`R.id.rowTextHeader`) and the three row text ids (`R.id.rowTextTop`, `R.id.rowTextCenter`, `R.id.rowTextBottom`). Each one gets a colour from `QMDefaultStyleSheet`, a size based on `getDefaultTextSize()`, a typeface style and left gravity. The header style also gets the bar tint as its background. The two sets of chained calls are identical, apart from the explanatory comment above the header style in the first constructor.

The duplication is a known burden, because the Javadoc on the first constructor says outright that the Hashtable constructor sets identical styling and a change must be made in both. A comment like that does not stop the two copies drifting apart. If someone bumps the name size in only one constructor, the list adapter and the Hashtable adapter start to render the invitee list differently. Nothing at compile time or in the binding code would flag it, because `bindViews` simply uses whatever the fields hold. The meeting details activity constructs this adapter, and any other screen that picks the other constructor would silently diverge.

The cause is simple. The two super calls have different signatures, so the constructors cannot chain to each other with `this(...)`. The second constructor repeats the body instead. What the two bodies share does not depend on the differing arguments at all. It needs only the `Context` and the constants from `R` and `QMDefaultStyleSheet`.

My plan is a single private instance method that takes the `Context` and assigns all four `ViewUtility` fields. Each constructor calls it as the only statement after its super call. I keep the existing comment about the header style with the header builder inside the method, since it still describes exactly that chain. The method gets a short Javadoc saying that both constructors call it and that a style change belongs there. I replace the warning on the first constructor with a plain note that its styling is shared with the Hashtable constructor.

I considered a few alternatives that the code itself suggests. One is to move the four assignments into field initializers. Those run after the super constructor returns, but they can only use a context through the inherited `mContext`. That is probably set by the superclass constructor, but I would be relying on it rather than seeing it, and the constructors already have the `context` parameter in hand. Passing it explicitly keeps the dependency obvious and keeps the timing the same.

A second alternative is a static helper that returns one configured `ViewUtility` per id with parameters for colour, size and style. It would shrink the text a little more, but the four chains are not uniform. Only the header has a background colour, and the name and header use the larger size with bold. Parameterising all of that would make each call harder to read than the chain it replaces. The duplication worth removing is between the constructors, not between the four styles.

A third option is a fixed lookup of ids to styles. For four entries that is more machinery than the problem calls for, and it would move the styling away from the fields that `bindViews` reads.

Ordering is the main thing to preserve. Today, in both constructors, the four fields are assigned strictly after `super(...)` returns, and in the order header, name, status, response. The new method runs at exactly that point and assigns in the same order. If the superclass constructor somehow triggered a bind before returning, it would see null utilities both before and after this change. It probably does not do that, and either way the behaviour is unchanged.

The method is private, so subclasses cannot override it. That matters because calling an overridable method from a constructor is a trap. A private method from the constructor is the safe form.

Nothing public changes. Both constructor signatures stay exactly as they are, so the details activity keeps compiling and gets the same adapter. The fields keep their names and types. `getItemId`, `isHeader`, `isEnabled` and `bindViews` are untouched. The `@SuppressWarnings("rawtypes")` annotation stays on the first constructor, where the raw `Class` parameter lives. The new method does not need it because it takes only a `Context`. No import changes either: `Typeface`, `Gravity`, `ViewUtility`, `QMDefaultStyleSheet` and `R` are all already imported and are used the same way.

Two comments need fixing beyond the constructor Javadoc. The file's opening comment says the four `ViewUtility` objects are set up once in the constructor. I reword it to say they are set up once in a setup shared by both constructors. The field comment, one style holder per row text id reused for every row, stays true as written.

Here are concrete values before and after. Take the list constructor and a `Header` item. The header text view ends up with the row-header text colour, the bar tint background, a size of the default plus 2, bold, left-aligned, and the localized invitees title as its text. Under the new code the same calls run in the same order on a `ViewUtility` bound to `R.id.rowTextHeader`, so the result is identical.

Take the Hashtable constructor and an `AttendeeMeetingLink` whose status maps to a response key. The name view gets the primary colour, size default plus 2, bold and left gravity. The status and response views get the secondary colour, default size, normal style and left gravity. Before and after are the same, and now it is also guaranteed that the two constructors produce the same styles.

A test should build the adapter through each constructor over the same two items, one `Header` and one `AttendeeMeetingLink`. It should bind both positions and compare the text colour, text size, typeface style and gravity of every row text view across the two adapters, plus the background colour of the header view. The header and row layouts should still swap visibility as before, and `isEnabled` should still return false. Such a test pins down the equivalence that the old comment only asked maintainers to remember. It would fail immediately if someone later gave one constructor its own styling again.

@@ -2,8 +2,8 @@
  * Binds a meeting's invitee list, where each item is either a Header or an AttendeeMeetingLink. A
  * header row shows the localized invitees title. A link row shows the attendee's full name, the
  * localized response status and the raw response text. Four ViewUtility objects fix the colour,
- * size, weight and gravity of each row text id once in the constructor, and bindViews points them
- * at each row view. No row is enabled, and every item id is 0.
+ * size, weight and gravity of each row text id once, in a setup shared by both constructors, and
+ * bindViews points them at each row view. No row is enabled, and every item id is 0.
  */
 package com.dralatix.conference.quickmeeting;
 
@@ -47,8 +47,7 @@
 	private ViewUtility mResponseViewUtility;
 
 	/**
-	 * Built from a list and a class. The Hashtable constructor below sets identical styling, so a
-	 * style change must be made in both.
+	 * Built from a list and a class. Styling is shared with the Hashtable constructor below.
 	 */
 	@SuppressWarnings("rawtypes")
 	public QuickMettingHeaderAdapter(Context context, int rowResourceId,
@@ -57,38 +56,22 @@
 		super(context, rowResourceId, rowHeaderResourceId, list, displayHeader,
 				className, lv);
 
-		// Header text uses the row-header colour on the bar tint background, two points above the
-		// default size, bold.
-		mHeaderViewUtility = new ViewUtility(context, R.id.rowTextHeader)
-		.setTextColor(QMDefaultStyleSheet.getRowHeaderTextColor())
-		.setTextBackgroundColor(QMDefaultStyleSheet.getBarTintColor())
-		.setTextSize(QMDefaultStyleSheet.getDefaultTextSize() + 2.f)
-		.setTextStyle(Typeface.BOLD)
-		.setTextGravity(Gravity.LEFT);
-		
-		mNameViewUtility = new ViewUtility(context, R.id.rowTextTop)
-		.setTextColor(QMDefaultStyleSheet.getPrimaryColor())
-		.setTextSize(QMDefaultStyleSheet.getDefaultTextSize() + 2.f)
-		.setTextStyle(Typeface.BOLD)
-		.setTextGravity(Gravity.LEFT);
-
-		mStatusViewUtility = new ViewUtility(context, R.id.rowTextCenter)
-		.setTextColor(QMDefaultStyleSheet.getSecondaryColor())
-		.setTextSize(QMDefaultStyleSheet.getDefaultTextSize())
-		.setTextStyle(Typeface.NORMAL)
-		.setTextGravity(Gravity.LEFT);
-		
-		mResponseViewUtility = new ViewUtility(context, R.id.rowTextBottom)
-		.setTextColor(QMDefaultStyleSheet.getSecondaryColor())
-		.setTextSize(QMDefaultStyleSheet.getDefaultTextSize())
-		.setTextStyle(Typeface.NORMAL)
-		.setTextGravity(Gravity.LEFT);
-		
+		initViewUtilities(context);
 	}
 
 	public QuickMettingHeaderAdapter(Context context, int rowResourceId, int rowHeaderResourceId, Hashtable<String, Object> contents, boolean displayHeader, ListView lv) {
 		super(context, rowResourceId, rowHeaderResourceId, contents, displayHeader, lv);
 
+		initViewUtilities(context);
+	}
+
+	/**
+	 * Sets the colour, size, weight and gravity of each row text id. Both constructors call this
+	 * right after their super call, so a style change is made here once.
+	 */
+	private void initViewUtilities(Context context) {
+		// Header text uses the row-header colour on the bar tint background, two points above the
+		// default size, bold.
 		mHeaderViewUtility = new ViewUtility(context, R.id.rowTextHeader)
 		.setTextColor(QMDefaultStyleSheet.getRowHeaderTextColor())
 		.setTextBackgroundColor(QMDefaultStyleSheet.getBarTintColor())
